The footer's details section does not stay open. Every time the window regains focus, the footer resets itself to collapsed and rebuilds its content. That happens whenever a dialog, popup or the notification shade comes and goes, so the section snaps shut under the user. Rotating the screen also loses the open state, because the open/closed flag is never saved with the view state.

The footer should keep the section open or closed exactly as the user left it, both across focus changes and across activity recreation. It should still refresh its sign-in-dependent content whenever focus returns.

Today one private method, init, does three jobs. It forces the details section closed by setting isFooterExpanded to false and the section height to 0. It rebuilds the welcome text and the button visibility from SessionData. It registers the click listeners. The constructors call it, and so does onWindowFocusChanged whenever hasFocus is true. The comment in onWindowFocusChanged even says the refresh "also collapses a details section left open". The collapse is a side effect of reusing init, not something the user asked for.

Window focus changes far more often than when the user returns from another activity. A dialog appearing, a spinner popup, or the notification shade being pulled down all take focus away and give it back. Each time, the footer's section jumps to height 0 with no animation, although the user opened it a moment ago. Rotation has a similar cause. The view is rebuilt, the constructor runs init, and nothing carries isFooterExpanded over, so the section always comes back closed.

Take one concrete case. The user taps the expand button. In onClick, isFooterExpanded is false, so movementType is EXPAND, duration is 100, and the flag becomes true. The section slides open to the pixel value of 85 dp. Then a confirmation dialog opens and is dismissed, and onWindowFocusChanged(true) fires. Under the present lines, init sets the flag back to false and the height to 0, so the section is gone. Under the new lines, the focus handler only rebuilds the text and button visibility. The flag stays true and the height stays at 85 dp worth of pixels.

The fix is to split init along its real responsibilities. A refreshContent method takes over the session-dependent part: the welcome text, the sign-in button and instructions, the signed-in buttons section, and the manager-only scan button. It does not touch the section height or the flag. onWindowFocusChanged calls refreshContent instead of init, so sign-in changes made on another screen still show up on return, as before. init stays as the constructor-time setup. It closes the section, registers the listeners once, then calls refreshContent.

Moving the listener registration out of the repeated path is safe. The listeners were set on every button, hidden ones included, and setOnClickListener replaces rather than stacks. Setting them once in the constructor leaves every button wired for the life of the view. A button that a later refresh makes visible is already registered.

I also want one place that puts the section at a given state without animating and keeps the flag in step with the height. That is setFooterExpanded. It sets isFooterExpanded, then sets the layout height to 0 or to the converted 85 dp value, then requests a layout. It first calls clearAnimation on the section. A restore can arrive while a slide is still attached, and I don't want a leftover VerticalSlideAnimation to keep driving the height after I have set it directly. init uses this method with false, which gives exactly what init did before: flag false, height 0.

The 85 now appears in two places, the slide in onClick and the direct setting in setFooterExpanded. I am pulling it into a DETAILS_SECTION_HEIGHT_DP constant so the two cannot drift apart. onClick still passes the same 85 to Helper.fromDensityPixelsToPixels with getContext(), so the animation target is unchanged. I am updating the comment that mentions 85 to name the constant. In setFooterExpanded I cast the result to int before assigning it to the layout height. If the helper already returns an int, the cast is harmless.

For rotation, the usual Android route is to override onSaveInstanceState and onRestoreInstanceState. I considered a custom BaseSavedState subclass with its own CREATOR. That means an extra nested class for one boolean. The platform already has everything needed for a Bundle-based approach. The superclass state goes into the Bundle under one key and the flag under another, and on restore the superclass gets its own state back. If what arrives is not a Bundle, it goes to super unchanged, so an unexpected state is never dropped or misread. This needs two new imports, android.os.Bundle and android.os.Parcelable.

On restore I call setFooterExpanded with the saved flag rather than starting an expand animation. The user has already seen the section open, so sliding it open again after a rotation would look like the app doing something on its own. Restore happens before the window gets focus. The focus callback that follows only runs refreshContent, so it no longer undoes the restored state, which is the same mechanism that fixes the dialog case.

Take the second example, rotation with the section open. Today the new FooterControl runs init, the flag is false, and the height is 0, so the section is closed after rotating. With the new lines, onSaveInstanceState writes true under the expanded key. The new instance's constructor first closes the section. Then onRestoreInstanceState reads true and calls setFooterExpanded(true), setting the height to the converted 85 dp. When the window regains focus, refreshContent rebuilds the welcome text without touching the height.

There are edge cases. Android only saves and restores view state for views with an id. The footer is probably given one wherever it is placed in a layout, but that still has to be checked. Without an id, nothing is saved and the footer starts closed, which is today's behaviour, so that case costs nothing. Another case is the sign-in state changing while the section is open, for example a sign-out on another screen. The section stays at the same fixed height while refreshContent swaps the sign-in prompt for the signed-in buttons or the reverse, so the open section simply shows the new content. A code-built footer that is never restored goes through init alone and starts closed, as now.

The file header comment claims that init resets the bar and runs at every focus change. The field's Javadoc says init keeps the flag in step by resetting it. Both become false, so I am rewriting them to describe the split: construction starts closed, focus refreshes content only, and saved state carries the flag across recreation. The onWindowFocusChanged comment about collapsing an open section goes too.

Callers see two differences: the section no longer closes on focus regain, and it survives recreation. The existing check, which builds a FooterControl from the home activity while signed out and expects the sign-in button to be VISIBLE, still holds. The constructor still runs init, which still calls refreshContent, which still sets that button VISIBLE when SessionData reports no signed-in user.

Tests should pin down three things. First, after expanding and then calling onWindowFocusChanged(true), the section height is still non-zero. Second, a save/restore round trip with the section open brings it back open, and with it closed brings it back at height 0. Third, a focus refresh after a sign-in change still flips the sign-in button and the signed-in buttons section, so the split has not lost the refresh the focus handler exists for.

@@ -1,15 +1,19 @@
 /*
  * A footer bar that inflates its own layout, shows either sign-in prompts or signed-in navigation
- * buttons depending on session state, and slides a details section open and closed. init resets
- * the bar to collapsed and rebuilds its content from SessionData. It runs at construction and
- * again each time the window regains focus, so a sign-in completed on another screen shows up on
- * return. Every button's click goes through onClick, which either animates the details section or
- * navigates to another activity.
+ * buttons depending on session state, and slides a details section open and closed. At
+ * construction init starts the bar collapsed, registers the buttons and builds the content from
+ * SessionData. Each time the window regains focus refreshContent rebuilds only the content, so a
+ * sign-in completed on another screen shows up on return while the details section stays as the
+ * user left it. The open state is also saved with the view state, so it survives the activity
+ * being recreated. Every button's click goes through onClick, which either animates the details
+ * section or navigates to another activity.
  */
 package dalvirel.qwikcart.phone.android.infrastructure.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,20 @@
 
 public class FooterControl extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Whether the details section is open; init resets it to false while also setting the section
-	 * height to 0, so the two stay in step.
+	 * Whether the details section is open. onClick flips it as the section slides, and
+	 * setFooterExpanded sets it together with the section height, so the two stay in step. It is
+	 * kept across focus changes and saved with the view state.
 	 */
 	private boolean isFooterExpanded = false;
+
+	/** Height of the open details section, in density-independent pixels. */
+	private static final int DETAILS_SECTION_HEIGHT_DP = 85;
+
+	/** Key under which the superclass state is kept in the saved bundle. */
+	private static final String STATE_SUPER = "footerControlSuperState";
+
+	/** Key under which the open state of the details section is kept in the saved bundle. */
+	private static final String STATE_EXPANDED = "footerControlExpanded";
 
 	public FooterControl(Context context) {
 		super(context);
@@ -59,8 +73,30 @@
 
 		if (hasFocus) {
 			// Refreshing on focus picks up sign-in changes made while another activity was in
-			// front, and it also collapses a details section left open.
-			init();
+			// front. The details section is left open or closed as the user had it.
+			refreshContent();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, isFooterExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// The user already saw the section in this state, so it is set directly rather
+			// than slid open again.
+			setFooterExpanded(bundle.getBoolean(STATE_EXPANDED));
+		}
+		else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
@@ -87,10 +123,10 @@
 			}
 
 			// The section animates between 0 and the value Helper.fromDensityPixelsToPixels
-			// returns for 85, in the direction chosen above.
+			// returns for DETAILS_SECTION_HEIGHT_DP, in the direction chosen above.
 			Animation slideAnimation = new VerticalSlideAnimation(
 					linearDetails, Helper.fromDensityPixelsToPixels(
-							getContext(), 85), duration, movementType);
+							getContext(), DETAILS_SECTION_HEIGHT_DP), duration, movementType);
 
 			linearDetails.requestLayout();
 			linearDetails.startAnimation(slideAnimation);
@@ -117,12 +153,33 @@
 		}
 	}
 
+	/**
+	 * One-time setup run from the constructors: the details section starts closed, the button
+	 * listeners are registered, and the content is built from SessionData.
+	 */
 	private void init() {
-		// Set headers
-		isFooterExpanded = false;
 		// Height 0 hides the details section until the first expand, which matches
 		// isFooterExpanded being false.
-		findViewById(R.id.footerControlDetailsSection).getLayoutParams().height = 0;
+		setFooterExpanded(false);
+
+		// Register button events. Listeners are set on every button, including hidden ones, so
+		// a button that a later refresh shows is already wired.
+		findViewById(R.id.footerControlExpandCollapseButton).setOnClickListener(
+				this);
+		findViewById(R.id.footerControlSignInButton).setOnClickListener(this);
+		findViewById(R.id.footerControlMyAccountButton).setOnClickListener(this);
+		findViewById(R.id.footerControlMyOrdersButton).setOnClickListener(this);
+		findViewById(R.id.footerControlScanTicketsButton).setOnClickListener(this);
+
+		refreshContent();
+	}
+
+	/**
+	 * Rebuilds the welcome text and button visibility from SessionData. It leaves the details
+	 * section as it is, so refreshing on focus does not close a section the user opened.
+	 */
+	private void refreshContent() {
+		// Set headers
 		TextView expandCollapseButton = (TextView) findViewById(R.id.footerControlExpandCollapseButton);
 		
 		//Set contents based on the user sign in status
@@ -154,14 +211,24 @@
 			}
 		}
 
-		// Register button events
-		findViewById(R.id.footerControlExpandCollapseButton).setOnClickListener(
-				this);
-		// Listeners are set on every button, including hidden ones, and are set again on each
-		// init; setOnClickListener replaces the previous listener, so repeats do not stack.
-		findViewById(R.id.footerControlSignInButton).setOnClickListener(this);
-		findViewById(R.id.footerControlMyAccountButton).setOnClickListener(this);
-		findViewById(R.id.footerControlMyOrdersButton).setOnClickListener(this);
-		findViewById(R.id.footerControlScanTicketsButton).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the details section straight at its open or closed height without animating and keeps
+	 * isFooterExpanded in step with it. Any slide still attached to the section is dropped first
+	 * so it cannot drive the height back afterwards.
+	 */
+	private void setFooterExpanded(boolean expanded) {
+		View linearDetails = findViewById(R.id.footerControlDetailsSection);
+		linearDetails.clearAnimation();
+		isFooterExpanded = expanded;
+		if (expanded) {
+			linearDetails.getLayoutParams().height = (int) Helper.fromDensityPixelsToPixels(
+					getContext(), DETAILS_SECTION_HEIGHT_DP);
+		}
+		else {
+			linearDetails.getLayoutParams().height = 0;
+		}
+		linearDetails.requestLayout();
 	}
 }
